A response keeps every header it receives, but callers can get at only part of them. Looking up a header works only when the caller spells the name with exactly the same capitals as the server, although HTTP header names are case-insensitive. When a header arrives several times, only the first value can be read, and callers cannot find out which headers came at all. Header lookup should ignore case, all values of a repeated header should be readable in arrival order, and the distinct header names should be listable. Any lookup that finds a value today must keep returning that same value.

Headers sit in two parallel lists, `headerName` and `headerValue`, and `addResponseHeader` appends a pair whenever both parts are non-null. It never checks whether the name is already there, so a header sent twice is stored twice. The data is therefore complete. What falls short is the reading side, where `getValueForHeaderName` is the way to ask for a header.

That method compares with `equals` and returns at the first hit. Two limits follow. The name must match letter for letter, so a server or proxy that sends lower-case names makes the lookup return null, which a caller cannot tell from a missing header. And because the loop stops at the first match, a second value under the same name stays in the list unread. The phone book asks for "Content-Range" this way, so it depends on the server's choice of capitals.

Take a response with three headers in this order: Content-Type with application/json, Set-Cookie with a=1, and set-cookie with b=2. Today "Content-Type" gives application/json but "content-type" gives null. "Set-Cookie" gives a=1, "set-cookie" gives b=2, and "SET-COOKIE" gives null. No single call reveals that there are two cookies, and nothing says that the two spellings are the same header.

The simplest fix would be to swap `equals` for `equalsIgnoreCase` in the existing loop. That nearly works, but in the example it would change what "set-cookie" returns, from b=2 to a=1, because the other spelling comes first. Mixed spellings in one response are rare, yet I want every lookup that succeeds now to keep its answer. So `getValueForHeaderName` looks for the exact spelling first, and only when that fails does it take the first name that matches apart from case. With that, "content-type" gives application/json, "SET-COOKIE" gives a=1, and "set-cookie" still gives b=2. The only results that differ are ones that are null today.

For repeated headers I add `getValuesForHeaderName`, which returns all values whose name matches in any case, in arrival order. Here the exact spelling gets no preference, since a=1 and b=2 belong to one header as far as HTTP is concerned. Both "Set-Cookie" and "set-cookie" give a=1 followed by b=2. An unknown name gives an empty list instead of null, so a caller can loop over the result without a check. I keep the single-value method as it is in name and return type, because existing callers want one string.

Joining repeated values with commas into one string is the other option, and I reject it. It would change what the existing method returns, and some header values, cookies with an expiry date among them, contain commas of their own, so the caller could not split them safely afterwards.

To list what arrived, `getHeaderNames` returns each name once, in the spelling that came first. In the example that is Content-Type and Set-Cookie. It has to use the same notion of sameness as the lookups, otherwise a caller who walks the names and fetches the values for each would see the cookies twice. Both new methods and the fallback therefore share one private helper, `indexOfHeader`, which finds the next case-insensitive match from a given position. A name belongs in the list exactly when the helper, starting from 0, lands on that name's own index.

I consider replacing the two lists with a map keyed by lower-cased name, but it does not pay off. It would lose the original spelling unless that were stored too, and the class also sends its headers through a parcel as lists, so the change would reach much further. A scan is cheap for the handful of headers a response usually has. Lower-casing also depends on the default locale unless one is passed in, whereas `equalsIgnoreCase` does not, so a device set to Turkish behaves like any other.

A null argument needs no special handling. `indexOf(null)` finds nothing, because `addResponseHeader` refuses null names, and `equalsIgnoreCase(null)` is false. The single lookup returns null as it does now, and the list variant comes back empty. Both new methods build a fresh list on each call, so a caller who sorts or clears the result cannot knock the two internal lists out of step.

The comment saying that a differently spelled name is not found becomes false, and the notes on the class and the lists should mention ignored case and repeated names. Tests should pin down the example above: the null that becomes application/json, the exact spelling that still yields b=2, both cookie values in order, and the two distinct names. I would add an unknown name, for which the single lookup gives null and the list is empty, and a null argument with the same outcome. Since `addResponseHeader` is package-private, those tests have to live in the same package.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one Request.execute(): status code or negative error code, reason phrase,
  * body text, headers, endpoint, timing and a tag set by the caller. Headers live in two parallel
- * lists that addResponseHeader keeps aligned, and lookups scan them in order. As a Parcelable it
+ * lists that addResponseHeader keeps aligned, and lookups scan them in order, ignoring the case
+ * of header names. As a Parcelable it
  * can travel in a Bundle or Intent; writeToParcel writes message, status, headers and reason
  * phrase in a fixed order that the private Parcel constructor reads back.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The {@link Response} is the standard response that
@@ -24,7 +26,8 @@
     private long response_time;
     /**
      * Index i of headerName pairs with index i of headerValue; only addResponseHeader adds to
-     * them, so both lists stay the same length.
+     * them, so both lists stay the same length. The same name can occur at several indexes, also
+     * spelled with different case.
      */
     private ArrayList<String> headerName = new ArrayList<String>();
     private ArrayList<String> headerValue = new ArrayList<String>();
@@ -109,19 +112,62 @@
         if (name == null || value == null) {
             return;
         }
+        // A repeated name gets a pair of its own, so getValuesForHeaderName can return each value.
         headerName.add(name);
         headerValue.add(value);
     }
 
+    /**
+     * Returns the first value of the given header, or null if there is no such header. The case
+     * of the name is ignored, but a header spelled exactly as asked for goes first.
+     */
     public String getValueForHeaderName(String header) {
+        int index = headerName.indexOf(header);
+        if (index < 0) {
+            index = indexOfHeader(header, 0);
+        }
+        return index < 0 ? null : headerValue.get(index);
+    }
+
+    /**
+     * Returns all values of the given header in the order they arrived, ignoring the case of the
+     * name. The list is empty if there is no such header.
+     */
+    public List<String> getValuesForHeaderName(String header) {
+        List<String> values = new ArrayList<String>();
+        int index = indexOfHeader(header, 0);
+        while (index >= 0) {
+            values.add(headerValue.get(index));
+            index = indexOfHeader(header, index + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Returns each header name once, in order of arrival. Names that differ only in case count
+     * as the same header and are listed with the spelling that came first.
+     */
+    public List<String> getHeaderNames() {
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < headerName.size(); i++) {
-            // Exact, case-sensitive match returning the first occurrence, so "content-type" will
-            // not find "Content-Type"; null means no such header.
-            if (headerName.get(i).equals(header)) {
-                return headerValue.get(i);
+            String name = headerName.get(i);
+            if (indexOfHeader(name, 0) == i) {
+                names.add(name);
             }
         }
-        return null;
+        return names;
+    }
+
+    /**
+     * Index of the first header at or after start whose name matches, ignoring case, or -1.
+     */
+    private int indexOfHeader(String header, int start) {
+        for (int i = start; i < headerName.size(); i++) {
+            if (headerName.get(i).equalsIgnoreCase(header)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setHttpStatusCode(int code) {
